Logging out only clears the login flag. The stored user id, token and role data all survive. After an account switch, the next login can hand the previous account's id and token to the platform. Role, union, area and level-up values from the old account also stay in place until something happens to overwrite them. Switching roles on the same account has the same problem for any field the new role never sets. Logout should start a clean session by default, with an option to keep the role data. Games also need a way to clear role data when the player switches roles.

Today Logout makes one call, LorneNoBase.getInstance().setLoginFlag(false). Its comment says plainly that sdkToken, sdkUserId and roleInfo keep their values. Login reads sdkUserId and sdkToken directly and passes them to LoginSuccess, and nothing resets them between sessions. Say a subclass stores "u1" and "t1" after its own platform login and the player then logs out. The next Login still sends "u1", "u1", "t1" unless the subclass overwrites both fields first. That is a quiet way to log the wrong account in.

The role data has a similar flaw, and it is subtler. onCreate creates a single DoubleRoleInfo, and every setter writes into it field by field. setRoleInfo covers name, id, gold, level, profession and creation time. It does not cover the server, the union or the upgrade time. Suppose the first account called setAreaInfo("7", "S7") and setRoleLevelUpTime(1700000000), and the second account never calls those. The object still holds "7", "S7" and "1700000000" from the old account. Switching roles on the same account behaves the same way: a role with no union keeps the previous role's union id and name.

My plan is for Logout to drop the session. A protected clearSession method will reset sdkToken and sdkUserId to empty strings and clear the role data. Logout will call it right after clearing the login flag. I am making it a protected method rather than putting the assignments inline in Logout because subclasses probably keep their own per-account state. They can override clearSession, call super, and clear their own fields in the same place.

Clearing the role data gets its own public method, clearRoleInfo. A game needs it without logging out, for example when the player picks another role. It follows the pattern of reportSDKEvent, which is also public but not part of SDKApi, so only callers holding an SDKBase reference can reach it. I am not changing SDKApi, because every other platform implementation would then need the method as well. Callers that reach SDKBase only through SDKApi get the clearing through Logout.

clearRoleInfo replaces roleInfo with a new DoubleRoleInfo instead of setting each field back to null or empty. This matches what onCreate already does. It also doesn't depend on knowing every field DoubleRoleInfo has. If I reset field by field, the method would go stale whenever the bean gains a field. One consequence is that anyone holding the old roleInfo object keeps the old values, while the setters move on to the new object. That seems right, since a holder of the old object wanted a snapshot of the old role anyway.

Before onCreate, roleInfo is null. Logout may well be called that early, because a login failure path can log out before the activity's onCreate hook has run. I don't want clearing to be the thing that creates the object and so makes the setters usable earlier than they are today. clearRoleInfo therefore does nothing while roleInfo is null, and the "null until onCreate" rule stays exactly as it is. The setters' own behaviour before onCreate does not change.

Some integrations probably set the role once and log out and back in to the same account, and they may want the role data kept. For them I am adding a public boolean, keepRoleInfoOnLogout, which defaults to false. When it is true, clearSession still empties the id and token but skips clearRoleInfo. The default is the safe choice. The credentials are always cleared, because I see no sound reason to reuse a logged-out account's token. A subclass that really needs to keep them can override clearSession.

Four comments become false and need fixing. The header comment should say that Logout empties the id and token and, unless the new option is set, the role data. The comment on the two string fields says nothing in the class assigns them, but Logout now resets them. The roleInfo comment should mention that Logout and clearRoleInfo replace the object once it exists. The old Logout comment, which says the fields keep their values, gets rewritten. Nothing else changes. Login, the setters, onCreate and ExitGame keep their current behaviour, and no stored format or server protocol is involved.

To check the two examples again with the new lines: after onCreate, setAreaInfo("7", "S7") followed by Logout leaves roleInfo as a fresh object with no server id or name. sdkUserId and sdkToken become "" where they were "u1" and "t1", so a following Login passes "", "", "" unless the subclass fills them in again. With keepRoleInfoOnLogout set to true, the same sequence leaves the identical roleInfo object, still holding "7" and "S7", while the id and token are still emptied.

A test should cover the following. First, after onCreate and some setters, Logout swaps in a different, empty roleInfo and resets both strings to "". Second, with the flag set, roleInfo is the same instance afterwards. Third, Logout and clearRoleInfo before onCreate leave roleInfo null and throw nothing. Fourth, clearRoleInfo on its own leaves sdkUserId and sdkToken alone. Finally, a test should confirm that setLoginFlag(false) is still called on every Logout.

@@ -2,7 +2,8 @@
  * Keeps the login token, the user id and one DoubleRoleInfo, which the role, union, area and
  * level-up setters fill field by field, converting numbers to strings. onCreate must run before
  * any of those setters because it creates the DoubleRoleInfo they write to. Login hands the stored
- * id and token to LorneNoBase and routes only a successful result back to the game. ExitGame asks
+ * id and token to LorneNoBase and routes only a successful result back to the game. Logout empties
+ * the id and token and, unless keepRoleInfoOnLogout is set, the role data too. ExitGame asks
  * for confirmation and then ends the whole process.
  */
 package com.lorneno.sdk.base.api;
@@ -34,15 +35,21 @@
 public class SDKBase implements SDKApi {
 
     /**
-     * Both start empty and nothing in this class assigns them, so Login sends empty strings unless
-     * a subclass or caller sets them first.
+     * Both start empty and only Logout assigns them in this class, resetting them to empty, so
+     * Login sends empty strings unless a subclass or caller sets them first.
      */
     public String sdkToken = "";
     public String sdkUserId = "";
     /**
-     * Null until onCreate; every role setter dereferences it.
+     * Null until onCreate; every role setter dereferences it. Logout and clearRoleInfo replace it
+     * with an empty DoubleRoleInfo once it exists.
      */
     public DoubleRoleInfo roleInfo;
+    /**
+     * When true, Logout keeps the role data of the previous account instead of clearing it. Off
+     * by default, so a new login starts without the old role, union, area and level-up values.
+     */
+    public boolean keepRoleInfoOnLogout = false;
 
     @Override
     public Context attachBaseContext(Context context) {
@@ -164,9 +171,10 @@
 
     @Override
     public void Logout(Activity activity) {
-        // Only the login flag in LorneNoBase is cleared; sdkToken, sdkUserId and roleInfo keep
-        // their values.
+        // The login flag in LorneNoBase is cleared and the stored session is dropped, so the next
+        // Login does not reuse the previous account's id and token.
         LorneNoBase.getInstance().setLoginFlag(false);
+        clearSession();
     }
 
     @Override
@@ -223,6 +231,17 @@
         roleInfo.setUpgradeTime(String.valueOf(levelUpTime));
     }
 
+    /**
+     * Drops every role, union, area and level-up value stored so far, e.g. when the player
+     * switches to another role on the same account, so fields the new role never sets do not keep
+     * the old role's values. Before onCreate there is nothing to clear and roleInfo stays null.
+     */
+    public void clearRoleInfo() {
+        if (roleInfo != null) {
+            roleInfo = new DoubleRoleInfo();
+        }
+    }
+
     @Override
     public String getEveData(Activity activity) {
         return LorneNoBase.getInstance().EveData(activity);
@@ -244,6 +263,19 @@
         LorneNoBase.getInstance().ReportSDKEvent(activity, distributor, eventType);
     }
 
+    /**
+     * Resets sdkToken and sdkUserId to empty strings and, unless keepRoleInfoOnLogout is set,
+     * clears the role data as well. Subclasses that keep extra per-account state can override it
+     * and call super.
+     */
+    protected void clearSession() {
+        sdkToken = "";
+        sdkUserId = "";
+        if (!keepRoleInfoOnLogout) {
+            clearRoleInfo();
+        }
+    }
+
     @Override
     public String getPlatformName(Activity activity, PlatformParamsType type) {
         // The lookup for the given PlatformParamsType is left entirely to LorneNoBase.
